When two logouts overlap, the one that finishes first takes away the game_token and game_id cookies that the other still depends on. The second request can then reach the server without its credentials, and that session may never be logged out. A finishing logout should leave alone the cookies a later logout has attached, while a single logout must still clean up after itself.

Each call to logout() adds game_token and game_id under "/game/logout" when it is subscribed, and its doFinally action removes both by path and name. Nothing in that removal says whose values are being removed. The cookies live behind KwaiHttp.ins(), so every logout works on the same two entries. The login manager builds a fresh LogoutRequest in each of two places and calls logout() on it straight away, so two requests in flight together are possible, and they know nothing of each other.

Take a first logout with token "A" and id "1", and a second with "B" and "2" that subscribes before the first ends. Adding the second pair presumably replaces the first, since path and name are the same. Under the present lines, the first call's doFinally then removes game_token and game_id without any check. If the second request has not read its cookies yet, it goes out with neither. With the new lines, the first call finds that it is no longer the holder and leaves "B" and "2" in place; the second call removes them when it ends. For a lone logout with "A" and "1", the holder is still that call, so both cookies go as they do today.

I record a holder for the pair: each logout() call creates its own marker object, stores it while attaching the cookies, and removes them only if the marker is still its own. The record has to be static, because the overlap is between separate request objects, and the marker has to belong to the call rather than the instance, because logout() can be called twice on one object. A count of running calls would also protect the second request, but it would keep a finished call's values around for as long as any other call was running. Queuing the logouts would also keep one call from sending another's values, but it would delay a request.

The subscribe and finish steps may run on different threads, probably through RxSchedulers, so checking the holder and touching the cookies must happen under one lock. Otherwise a new logout could attach its pair between the check and the removal. I store the marker before adding the cookies, so that if adding one throws, the cleanup still recognises the call as holder. One limit remains: if the second logout attaches its pair before the first has read its own, the first may still send the second's values. That is so today as well, and curing it would need cookies tied to a single request, or logouts run one at a time.

A test should subscribe two logouts, finish the first and check that the second's cookies are still there, then finish the second and check that both are gone. It should also finish them in the opposite order, where the later call removes the pair and the earlier one then does nothing, and cover a single logout that fails. The class comment says the cookies are always removed at the end, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Logs a game session out on the server by calling the logout endpoint, with the game token and
  * game id sent as cookies on the logout path. The cookies are attached when the call is subscribed
- * and removed when it finishes, fails or is disposed. Results go to a LogoutListener held through
+ * and removed when it finishes, fails or is disposed, unless a later logout has attached its own in
+ * the meantime. Results go to a LogoutListener held through
  * a weak reference, when one is set.
  */
 package com.kwai.sdk.subbus.account.login.request;
@@ -22,6 +23,11 @@
 
 public class LogoutRequest {
 
+    // The logout cookies are shared by all requests, so the call that attached them last is
+    // recorded here. Guarded by COOKIE_LOCK.
+    private static final Object COOKIE_LOCK = new Object();
+    private static Object currentCookieOwner;
+
     private final String gameToken;
     private final String gameId;
     private WeakReference<LogoutListener> callbackRef;
@@ -37,20 +43,31 @@
             return;
         }
 
+        final Object cookieOwner = new Object();
         KwaiHttp.ins().getService(AccountApi.class)
                 .logout()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        KwaiHttp.ins().addCookie("/game/logout", "game_token", gameToken);
-                        KwaiHttp.ins().addCookie("/game/logout", "game_id", gameId);
+                        synchronized (COOKIE_LOCK) {
+                            currentCookieOwner = cookieOwner;
+                            KwaiHttp.ins().addCookie("/game/logout", "game_token", gameToken);
+                            KwaiHttp.ins().addCookie("/game/logout", "game_id", gameId);
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        KwaiHttp.ins().removeCookie("/game/logout", "game_token");
-                        KwaiHttp.ins().removeCookie("/game/logout", "game_id");
+                        synchronized (COOKIE_LOCK) {
+                            // A later logout has attached its own cookies and will remove them.
+                            if (currentCookieOwner != cookieOwner) {
+                                return;
+                            }
+                            currentCookieOwner = null;
+                            KwaiHttp.ins().removeCookie("/game/logout", "game_token");
+                            KwaiHttp.ins().removeCookie("/game/logout", "game_id");
+                        }
                     }
                 })
                 .compose(RxSchedulers.<LogoutResponse>applySchedulers())
